When the page asks for picture-in-picture a second time, the listener left by the earlier call is removed from whatever service the locator returns now, not from the service it was registered on. If the locator hands out a different service instance than before, the old listener stays attached to the old service. It can still reload the old page on exit and inform the front end on enter, and nothing can ever remove it later. The old listener should always be removed from the service it was added to.

Every call to onAction looks up the picture-in-picture service through ComponentServiceLocator. It then builds a fresh anonymous PipStatusListener and registers it with that service. Before registering, it tries to get rid of the listener left by the previous call. That listener is found through the static WeakReference sPipStatusListener, and removePipStatusListener is called on it against the service the current call just fetched.

The static slot records only the listener. It does not record which service the listener was added to. The code treats the current service as that one, and this holds only while the locator keeps returning the same instance. The locator is a general lookup and may well return a different implementation, for example one per live room. So I can't assume two calls see the same object. When they differ, the current service is asked to remove a listener it never had, which probably does nothing. The old listener then stays in the old service's list.

That leftover does real harm, not just waste memory. Its onExitPip still runs the gxLiveReload script in the old page's web view. Its onEnteredPip still calls PipManager.INSTANCE.informFeEnteredPip with the old jsData. Meanwhile the static slot has been overwritten by the new listener. No later call can find the old one again, so it is stuck until the old service itself fires an exit.

Here is a concrete run. The first call gets service SA and registers listener LA, so the slot points at LA. The page is then used in a context where the locator returns SB. The second call reads LA from the slot and runs SB.removePipStatusListener(LA), a no-op. It then registers LB on SB and points the slot at LB, and LA stays on SA. After the change the same run calls SA.removePipStatusListener(LA), so SA is left without it. LB is then recorded together with SB.

The listener itself already does the right thing on exit. It captures the final local pipService and removes itself from that. Only the replacement path and the static bookkeeping need to know the service. So the fix is to record the service next to the listener and to remove the previous listener from the recorded service.

I considered turning the anonymous listener into a named nested class that keeps its own service field. Then the slot could keep holding just the listener and the removal could ask it for its service. That means moving the whole listener body out of onAction and threading jsData and returnCallback through a constructor. That is a large restructuring for a one-field problem. I also considered a single holder object behind one weak reference. Nothing would hold such a holder strongly, though, so it could be collected at once. The simplest sound option is a second static WeakReference for the service, always written and cleared together with the listener slot. Being weak, it does not keep a service alive that the locator has dropped.

To keep the two slots in step, I wrap the bookkeeping in three small private static helpers. removePreviousListener reads both slots and, when both still resolve, removes the listener from its own service. It then clears both slots. rememberListener writes both slots before addPipStatusListener, so the order relative to registration stays as it is now. forgetListener is called from onExitPip. It clears both slots only when the listener slot still points at the exiting listener, which keeps the existing guard that a newer registration from a later call is not dropped. The anonymous class can call these private static members of the enclosing class directly.

There are a few edge cases. If the recorded service has been collected but the listener hasn't, nothing is removed and both slots are cleared. That matches today's outcome, where the lookup on the new service did nothing either. If the listener reference has been cleared, nothing is removed either, as before. If both calls see the same service, the removal is the same call on the same object as today, so behaviour in the common case is unchanged. When there is no service, neither helper is reached, so that path still registers nothing and calls nothing.

Comments have to follow the change. The field documentation now describes two weak slots and what happens when either is cleared. The file header says the static references record the listener and its service, so the next call can remove it from that same service. The comment above the replacement step says the removal targets the registering service. The one in onExitPip now speaks of slots in the plural.

A test should give the locator a fake that returns SA on the first call and SB on the second. It should check that SA receives removePipStatusListener with the first listener and that SB never does. It should also check that firing the second listener's exit clears both slots, so a third call removes nothing. Another case fires the first listener's exit after the second call has registered. That must leave the slots pointing at the second listener and SB.

No caller-visible surface changes. The class name and the action name stay as they are, and so do the script text and the order of add and enterPip. The only observable difference is that an old listener no longer outlives its replacement on a service the locator stopped returning.

@@ -3,8 +3,9 @@
  * informed of the switch. onAction looks the service up through ComponentServiceLocator, registers
  * a PipStatusListener that captures this call's jsData and callback, and then calls enterPip. The
  * listener passes entry on to PipManager.informFeEnteredPip. On exit it runs a reload hook in the
- * page's web view and unregisters itself. A static weak reference, shared by all instances,
- * records the latest listener so the next call can remove it.
+ * page's web view and unregisters itself. Static weak references, shared by all instances,
+ * record the latest listener and the service it was added to, so the next call can remove it
+ * from that same service.
  */
 package com.dradenor.yike.mvp.pip.action;
 
@@ -30,11 +31,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Latest listener registered by any instance. Being weak, this reference does not by itself
-     * keep the listener, its callback or its web view alive; once it is cleared, the old listener
-     * can no longer be removed by the next call.
+     * Latest listener registered by any instance, and the service it was registered on. Being
+     * weak, these references do not by themselves keep the listener, its callback, its web view
+     * or the service alive; once either is cleared, the old listener can no longer be removed by
+     * the next call.
      */
     private static WeakReference<PipStatusListener> sPipStatusListener;
+    private static WeakReference<IPictureInPictureComponentService> sPipStatusService;
+
+    /**
+     * Removes the listener left by the previous call from the service it was added to. The
+     * locator may hand out a different service on a later call, and removing the old listener
+     * from that one would leave it registered, still reloading and informing the old page.
+     */
+    private static void removePreviousListener() {
+        PipStatusListener previous = sPipStatusListener != null ? sPipStatusListener.get() : null;
+        IPictureInPictureComponentService previousService = sPipStatusService != null ? sPipStatusService.get() : null;
+        if (previous != null && previousService != null) {
+            previousService.removePipStatusListener(previous);
+        }
+        sPipStatusListener = null;
+        sPipStatusService = null;
+    }
+
+    /**
+     * Records the listener together with the service it is about to be added to.
+     */
+    private static void rememberListener(IPictureInPictureComponentService service, PipStatusListener listener) {
+        sPipStatusListener = new WeakReference<>(listener);
+        sPipStatusService = new WeakReference<>(service);
+    }
+
+    /**
+     * Clears both slots, but only if they still describe the given listener.
+     */
+    private static void forgetListener(PipStatusListener listener) {
+        if (sPipStatusListener != null && sPipStatusListener.get() == listener) {
+            sPipStatusListener = null;
+            sPipStatusService = null;
+        }
+    }
 
     @Override
     public void onAction(Activity activity, JSONObject json, final HybridWebView.ReturnCallback returnCallback) {
@@ -50,11 +86,9 @@
         // answered.
         if (pipService != null) {
             // The listener is added before enterPip so it sees the events that call triggers. Each
-            // call replaces the listener left by the previous call.
-            PipStatusListener previous = sPipStatusListener != null ? sPipStatusListener.get() : null;
-            if (previous != null) {
-                pipService.removePipStatusListener(previous);
-            }
+            // call replaces the listener left by the previous call, removing it from the service it
+            // was registered on even when the locator now returns a different one.
+            removePreviousListener();
             PipStatusListener listener = new PipStatusListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,11 +115,9 @@
                     // Removal happens on exit or on the next call. Until then every enter informs
                     // the page again with the same jsData.
                     pipService.removePipStatusListener(this);
-                    // The static slot is cleared only if it still points to this listener, so a
+                    // The static slots are cleared only if they still point to this listener, so a
                     // newer registration from a later call is not dropped.
-                    if (sPipStatusListener != null && sPipStatusListener.get() == this) {
-                        sPipStatusListener = null;
-                    }
+                    forgetListener(this);
                 }
 
                 @Override
@@ -97,7 +129,7 @@
                     PipManager.INSTANCE.informFeEnteredPip(jsData);
                 }
             };
-            sPipStatusListener = new WeakReference<>(listener);
+            rememberListener(pipService, listener);
             pipService.addPipStatusListener(listener);
         }
         // Checked separately from the block above; enterPip runs only after the listener is in
